An onboarding page always stacks its action buttons, one full-width button per row. A page with two buttons, say a primary action and a skip, therefore spends two button heights plus the gap between them at the bottom, and on short or landscape screens that is space the page needs for other content. Callers should be able to ask for a pair of buttons to sit side by side in one row, sharing the width equally. Pages with one button, or with three or more, should keep their present layout, and so should every caller that does not ask.

The buttons of a page sit in a `Column` with `Arrangement.spacedBy(8.dp)`, and a `while` loop over `item.buttons` emits one `Button` per entry with `Modifier.fillMaxWidth().height(48.dp)`. Nothing in that block lets a caller choose another arrangement, so the height of the button area depends only on how many buttons the screen has. Each further button costs 56dp, made up of its own height and the gap before it.

Two is the count where this hurts without need. Two stacked buttons take 48 + 8 + 48 = 104dp, although a confirm and skip pair usually has short labels that fit next to each other. On a phone held sideways those extra 56dp are a noticeable share of the page. A single button gains nothing from a different arrangement, and three in one row would be cramped on a phone, so the useful option is narrow: one row for a pair.

I make it a parameter of `ItemCardContent` called `sideBySideButtons`, a Boolean that defaults to false and comes after `style`. Placing it last with a default means that existing calls, whether positional or named, still compile and still get stacked buttons. A field on `OnboardingScreen` would be the other natural home, but that type comes from the `onboarding2` package and is probably filled from configuration, so a new field there would reach well beyond drawing a page. I also decide against switching automatically on the available width, because that would change the look of pages whose callers never asked for it.

The condition is `sideBySideButtons && item.buttons.size == 2`. When it holds, the column contains a single `Row` that fills the width, spaces its children by 8dp and gives each button `Modifier.weight(1f)`. In every other case the loop runs as it does today. Testing for exactly two, and not for two or more, is deliberate: the option then cannot squeeze three or four labels into one line if a caller sets it for all pages without looking at the count.

As an example, take a screen with two buttons and 320dp of width inside the column. Under the present lines each button is 320dp wide and 48dp high, and the pair is 104dp high. With the option on, each button is (320 - 8) / 2 = 156dp wide, and the row is 48dp high. With the option off, the result is the same 104dp stack as now.

A screen with three buttons is the contrasting case. Today it takes 3 × 48 + 2 × 8 = 160dp. With the option on, the size test fails, the loop emits three full-width buttons, and the height is still 160dp. A screen with one button also goes through the loop and stays at 48dp and full width. An empty list never reaches this code, because the enclosing condition already requires `item.buttons.isNotEmpty()`.

The body of the loop is the part that needs care. It holds the choice of container colour, the remembered click handler, the shape and the call to `ActionSwitchLambda`. Writing all of that out again for the row would leave two places to keep in step, and a later change to a button colour could easily reach only one of them. I therefore move the body into a private composable, `OnboardingPageButton`, which both arrangements call. The only thing that differs between them is the `Modifier` they pass: `fillMaxWidth()` in the stack and `weight(1f)` in the row. The fixed height is applied inside the helper, so both layouts keep 48dp.

The helper takes the button's position in the list and looks the button up itself, so it needs only `item` and integers. That brings a risk of confusion, because the page's own `index` and `count` are passed as well. `OnboardingButtonRow` must go on receiving the page's values, as the present comment insists. For the second button on a page with `index` 3 and `count` 5, the handler is built today from 3 and 5, and it still is. The value 1 is used only for `item.buttons[buttonPosition]`. I reword the comment so that it warns about `buttonPosition`, since the loop counter no longer exists in that function.

The handler is still wrapped in `remember(item, button, index, count)`, so recomposition with unchanged keys reuses it in either layout. If a caller flips the option while the page is showing, the buttons leave one branch and enter the other, and their handlers are created again from the same arguments. That is harmless as long as `OnboardingButtonRow` keeps no state of its own between clicks, which is probably so for a click handler but is worth checking.

The row goes inside the existing column and does not replace it. Whatever the column's modifier chain applies, such as `navigationBarsPadding()`, therefore covers both arrangements, and I do not have to repeat it. List order maps to start-to-end order in the row, so the first button stays first for the reader and for accessibility traversal, and right-to-left layouts are mirrored by `Row` itself.

The cost of the option is label width. In the 156dp example, the default horizontal content padding of a Material button, 24dp on each side, leaves 108dp for the text. A long translation may not fit there, and how it is cut depends on what `ActionSwitchLambda` draws. I leave the padding alone, since the caller opts in knowing its own texts, and I do not want the same button to have different insets on different pages.

A Compose test should pin four cases. With two buttons and the option on, both have the same top edge, equal widths and an 8dp gap. With two buttons and the option left out, the second starts 56dp below the first. With three buttons and the option on, they remain stacked. Finally, a click on the second button in a row should trigger that button's own action and not the first one's, because the positions 0 and 1 are now written out by hand.

@@ -4,7 +4,8 @@
  * bottom. It sets visibleState and invokes contentHost before emitting anything, on every
  * composition. Button clicks go through remembered OnboardingButtonRow instances, and
  * ActionSwitchLambda with kind 0 draws each button's inner content. The style parameter is used
- * only as the alpha of the button column.
+ * only as the alpha of the button column. Buttons are stacked one per row, unless
+ * sideBySideButtons is set and there are exactly two, which then share a single row.
  */
 package app.pager
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +62,7 @@
     index: Int,
     count: Int,
     style: Float,
+    sideBySideButtons: Boolean = false,
 ) {
     // This is set to Unit on every composition, so after the first one the state is non-null for
     // any reader.
@@ -215,7 +218,8 @@
     if (item.buttons.isNotEmpty() && !showButtons) {
         // This column is drawn only when at least one button exists. navigationBarsPadding keeps
         // it above the navigation bar, and graphicsLayer applies style as alpha, so a value of 0
-        // hides the buttons while they still take up layout space.
+        // hides the buttons while they still take up layout space. Both arrangements of the buttons
+        // sit inside this column, so they share these modifiers.
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -226,32 +230,57 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            var i = 0
-            while (i < item.buttons.size) {
-                val button = item.buttons[i]
-                // Each style's container colour pairs with the content tint in ActionSwitchLambda.
-                // PRIMARY uses accent with onAccent text, SECONDARY a secondary surface with
-                // primary text, and TEXT is transparent with the screen's text colour.
-                val containerColor = when (button.style) {
-                    ItemStyle.PRIMARY -> LocalColorScheme.current.accent.primary
-                    ItemStyle.SECONDARY -> LocalColorScheme.current.surface.secondary
-                    ItemStyle.TEXT -> Color.Transparent
+            // Only a pair shares a row. A single button fills the width either way, and three or
+            // more would leave too little room for each label, so those stay stacked.
+            if (sideBySideButtons && item.buttons.size == 2) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Equal weights split the width evenly, and list order runs from start to end.
+                    OnboardingPageButton(item, 0, index, count, Modifier.weight(1f))
+                    OnboardingPageButton(item, 1, index, count, Modifier.weight(1f))
                 }
-                // The click handler is remembered per item, button, index and count, so
-                // recomposition reuses it. The page's index and count are passed as position and
-                // total, not the loop counter i.
-                Button(
-                    onClick = remember(item, button, index, count) { OnboardingButtonRow(item, button, index, count) },
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = containerColor),
-                ) {
-                    // this is the Button's RowScope, passed through to ActionSwitchLambda, and
-                    // kind 0 selects its onboarding-button branch.
-                    ActionSwitchLambda(0, button, item).Content(this)
+            } else {
+                var i = 0
+                while (i < item.buttons.size) {
+                    OnboardingPageButton(item, i, index, count, Modifier.fillMaxWidth())
+                    i++
                 }
-                i++
             }
         }
     }
 }
+
+// Draws the button at buttonPosition in item.buttons. The caller's modifier decides the width, and
+// the height is always 48dp.
+@Composable
+private fun OnboardingPageButton(
+    item: OnboardingScreen,
+    buttonPosition: Int,
+    index: Int,
+    count: Int,
+    modifier: Modifier,
+) {
+    val button = item.buttons[buttonPosition]
+    // Each style's container colour pairs with the content tint in ActionSwitchLambda. PRIMARY uses
+    // accent with onAccent text, SECONDARY a secondary surface with primary text, and TEXT is
+    // transparent with the screen's text colour.
+    val containerColor = when (button.style) {
+        ItemStyle.PRIMARY -> LocalColorScheme.current.accent.primary
+        ItemStyle.SECONDARY -> LocalColorScheme.current.surface.secondary
+        ItemStyle.TEXT -> Color.Transparent
+    }
+    // The click handler is remembered per item, button, index and count, so recomposition reuses
+    // it. The page's index and count are passed as position and total, not buttonPosition.
+    Button(
+        onClick = remember(item, button, index, count) { OnboardingButtonRow(item, button, index, count) },
+        modifier = modifier.height(48.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+    ) {
+        // this is the Button's RowScope, passed through to ActionSwitchLambda, and kind 0 selects
+        // its onboarding-button branch.
+        ActionSwitchLambda(0, button, item).Content(this)
+    }
+}
